When the home trip list is built, the step that turns a card into a section and decides whether that trip is upcoming is written twice, once for the legacy cards and once for the redesigned ones. Nothing keeps the two copies in agreement, so a change to the upcoming rule could reach only the users on one side of the offer redesign flag. That rule should exist in a single place that applies to both designs. The resulting sections, their order and their upcoming markers must stay as they are, and callers of createTripCardUIModels should need no changes.

createTripCardUIModelList and createTripCardUIModelV2List each do two jobs. They call a card method on tripCardMapper for every trip, and they pass the resulting card to getSectionHeaderUiModel with isUpcomingTrip set to index != 0. Only the first job differs between the two designs. The second is identical in both bodies, so the rule for an upcoming trip has two copies that a maintainer has to keep equal by hand.

The cause is the point where the two paths separate. createTripCardUIModels branches on featureFlagProvider.isOfferRedesignEnabled and returns whatever the chosen builder gives it, so each builder has to deliver finished sections. If the branch yields only cards, the paths meet again right after it, and the wrapping can follow once for both. The builders then return List<TripCardUiModel>, and createTripCardUIModels maps tripCards to sections as its last step.

The more drastic option is a single builder with the flag check inside the loop. I decide against it because the two mapper calls differ in more than their name. getChainingTripCardUIModel takes isAnyTripInProgress and then index == 0, while createTripCardUIModelV2 takes index == 0 and then isAnyTripInProgress. Both arguments are Booleans passed by position, so a swap would compile without complaint. Keeping each call in its own small function leaves both argument orders exactly as they stand and limits the work to the part that is truly shared.

Take three trips A, B and C in sortedTrips with the redesign flag on. Under the present lines, createTripCardUIModelV2 receives true, false, false for index == 0, and the sections get isUpcomingTrip = false, true, true from inside the same loop. Under the new lines the mapper receives the same true, false, false, and tripCards holds the cards for A, B and C in that order. The final mapIndexed then passes false, true, true. With the flag off, the legacy mapper is called instead and the upcoming values are again false, true, true.

The second loop depends on a card having the same index as its trip. That holds because both builders use mapIndexed, which gives exactly one result per element and keeps the order. A single trip gives one section with isUpcomingTrip = false. An empty list gives an empty tripCards and therefore an empty result, so the comment about an empty input above the branch remains true.

One detail does shift: the order of the calls. Today each card is built and wrapped before the next card is built, whereas afterwards all cards are built first and then all are wrapped. Each mapper still gets the same arguments the same number of times. This matters only if building a card depends on an earlier section having been made, which is improbable for mappers that build UI models, but it is worth a quick check in TripCardMapper and ButtonListItemMapper.

The comment on the legacy builder needs to change as well. It says that the function builds card sections and lists the upcoming values for three trips, and neither will be true of a function that returns only cards. The statement that index 0 is passed as the first card stays, and the note about the upcoming rule belongs next to the new final loop. Both builders are private, so their new return type reaches no other class. HomeBottomSheetPresenter calls createTripCardUIModels, whose parameters and List<TripSectionUiModel> result keep their types.

A test should run the same three trips with the redesign flag on and off, and check that isUpcomingTrip reaches the section mapper as false, true, true in both cases. It should also check that each section is made from the card of the trip at the same position, since the pairing now spans two loops. Using true for anyTripInProgress makes the second and third cards useful for catching swapped Booleans, because their first-card value is false. The empty list deserves a short case for each flag value.

@@ -28,8 +28,7 @@
 ) {
 
     /**
-     * Builds the card sections with the legacy mapper. Index 0 is passed as the first card and is
-     * not upcoming; for three trips the results are upcoming = false, true, true.
+     * Builds the cards with the legacy mapper. Index 0 is passed as the first card.
      */
     private fun createTripCardUIModelList(
         chainingTripLiteList: List<ChainTripLite>,
@@ -37,17 +36,14 @@
         disabledFrames: FeatureFlagUIModel,
         startTripFlow: PublishSubject<String>,
         openTripDetailsFlow: PublishSubject<Pair<String, Boolean>>,
-    ): List<TripSectionUiModel> = chainingTripLiteList.mapIndexed { index, chainingTrip ->
-        getSectionHeaderUiModel(
-            tripCardUiModel = tripCardMapper.getChainingTripCardUIModel(
-                chainingTrip,
-                isAnyTripInProgress,
-                index == 0,
-                disabledFrames,
-                startTripFlow,
-                openTripDetailsFlow
-            ),
-            isUpcomingTrip = index != 0
+    ): List<TripCardUiModel> = chainingTripLiteList.mapIndexed { index, chainingTrip ->
+        tripCardMapper.getChainingTripCardUIModel(
+            chainingTrip,
+            isAnyTripInProgress,
+            index == 0,
+            disabledFrames,
+            startTripFlow,
+            openTripDetailsFlow
         )
     }
 
@@ -62,17 +58,14 @@
         disabledFrames: FeatureFlagUIModel,
         startTripFlow: PublishSubject<String>,
         openTripDetailsFlow: PublishSubject<Pair<String, Boolean>>,
-    ): List<TripSectionUiModel> = chainingTripList.mapIndexed { index, trip ->
-        getSectionHeaderUiModel(
-            tripCardUiModel = tripCardMapper.createTripCardUIModelV2(
-                trip,
-                index == 0,
-                isAnyTripInProgress,
-                disabledFrames,
-                startTripFlow,
-                openTripDetailsFlow
-            ),
-            isUpcomingTrip = index != 0
+    ): List<TripCardUiModel> = chainingTripList.mapIndexed { index, trip ->
+        tripCardMapper.createTripCardUIModelV2(
+            trip,
+            index == 0,
+            isAnyTripInProgress,
+            disabledFrames,
+            startTripFlow,
+            openTripDetailsFlow
         )
     }
 
@@ -113,7 +106,7 @@
             isOfferRedesignEnabled = featureFlagProvider.isOfferRedesignEnabled
         )
         // An empty input list gives an empty result on either branch.
-        return if(featureFlagProvider.isOfferRedesignEnabled) {
+        val tripCards = if(featureFlagProvider.isOfferRedesignEnabled) {
             createTripCardUIModelV2List(
                 sortedTrips,
                 anyTripInProgress,
@@ -130,5 +123,10 @@
                 openTripDetailsObserver
             )
         }
+        // Only the first card is the current trip; for three trips the sections are
+        // upcoming = false, true, true.
+        return tripCards.mapIndexed { index, tripCard ->
+            getSectionHeaderUiModel(tripCard, isUpcomingTrip = index != 0)
+        }
     }
 }
